The About screen's click handler builds the web-page navigation twice, once for the user agreement and once for the privacy policy. The two copies are nearly identical: the same non-null title check, a throwaway map that is then copied into a Bundle, and the same navigate call. Any fix to how the web page is opened has to be made twice and can drift, and adding another legal page would mean a third copy. The page choice and the act of opening a page should be kept apart, with behaviour kept exactly as it is today.

Today `onClick` switches on `clicked`. In each branch it finds the navigation controller from the fragment, reads a title string resource and throws `IllegalArgumentException` if that title is null. It then fills a raw `HashMap` with a title and a url, copies both entries into a `Bundle` behind `containsKey` checks, and navigates to `R.id.action_global_show_webpage`. The only real differences between the branches are the string resource, `R.string.about_user_agreement` or `R.string.about_privacy_policy`, and the url literal. Everything else is written twice, under names like `navController1`, `map1` and `bundle1` that exist only to avoid clashing with the first branch.

The duplication itself is the weakness. The map step does nothing useful: both keys are put just before they are checked, so the `containsKey` tests always pass. The comment in the first branch already says so. The map is raw-typed, which is why each value needs a `(String)` cast on the way out. Every part of this is repeated, and a change to one branch, such as a different navigation option or an extra argument, can easily miss the other.

I want the switch to decide only which page to open, and a single private method to open it. That method takes the title resource id and the url. It finds the controller, reads the title, applies the same null check with the same message, puts both strings straight into a `Bundle` and navigates with the same action id and a null options argument. The urls become two private constants beside the fields. Then each switch case is a single call, and the addresses sit together at the top of the class instead of inside the branches.

I also considered keeping the intermediate map and only moving it into the helper, since it looks like it mirrors a generated argument class. It buys nothing here, though. It is never handed to anyone, its keys are fixed, and the Bundle that reaches `navigate` holds exactly the same two strings either way. Putting the strings straight into the Bundle removes the casts and the dead checks. With the map gone, `java.util.HashMap` is no longer used and its import goes too. Another option was a lookup table keyed by `clicked`, but with two pages and a catch-all default, the switch reads more plainly and keeps the existing rule that any value other than 0 means the privacy policy.

Behaviour has to stay as it is. The public fields `fragment` and `clicked` and the constructor keep their shape, because the fragment builds the listener with `new SettingsAboutClickListener(this, 0)` for the content view and with 1 for the action view. The order of side effects inside the helper matches the old branches. The controller lookup comes first, then `getString`, then the null check, so a null title still throws before anything is navigated. The exception text is copied unchanged. The action id, the bundle keys "title" and "url", and the url values are unchanged, so the web-page destination receives the same arguments.

Here is what that means concretely. Clicking the content view gives `clicked` 0. Today that navigates with a Bundle holding title = the `about_user_agreement` string and url = the agreement address. With the helper, the same call receives `R.string.about_user_agreement` and `USER_AGREEMENT_URL`, and it produces the same two-entry Bundle and the same navigate call. Clicking the action view gives 1, which falls to `default` in both versions and ends with the privacy-policy title and the privacy address. A stray value such as 5 also still reaches the privacy policy, because the switch keeps its default branch.

As for edge cases, the null-title path is the only way this method throws on its own, and it still throws before `navigate`. Nothing else changes about failures. If `findNavController` cannot find a controller, that still surfaces from the same first call, just as before. The comment that explained the shared shape of the two branches becomes untrue once they share code. I will replace it with one that says the switch only picks the page. The comment about the containsKey checks goes away together with the checks. The null-check comment moves into the helper and now covers both titles at once.

A test should pin down the Bundle contents for both values of `clicked`. For 0 it should hold exactly the keys "title" and "url", with the agreement title and url. For 1, and for some other value, it should hold the privacy-policy title and url. The test should also check that `navigate` is called once with `R.id.action_global_show_webpage` and null options. A second case should make `getString` return null and assert the `IllegalArgumentException` message, and also that `navigate` was never reached.

Nothing outside this class has to change. The helper is private, and the constants are private, so no caller gains or loses anything. The visible effect is only that the two legal pages now share one path to the web-page destination.

@@ -11,14 +11,15 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.HashMap;
-
 import navigation.NavigationController;
 import navigation.NavigationHelper;
 
 public final class SettingsAboutClickListener implements View.OnClickListener {
     public final SettingsAboutFragment fragment;
     public final int clicked;
+
+    private static final String USER_AGREEMENT_URL = "https://legal.example/agreement.html";
+    private static final String PRIVACY_POLICY_URL = "https://legal.example/privacy.html";
 
     public SettingsAboutClickListener(SettingsAboutFragment fragment, int clicked) {
         this.clicked = clicked;
@@ -27,50 +28,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches build the same two-key argument map and copy it into a Bundle. They differ
-        // only in the title string resource and the url.
+        // The switch only picks the page; openWebPage builds the arguments and navigates.
         switch (clicked) {
             case 0:
-                NavigationController navController = NavigationHelper.findNavController(fragment);
-                String title = fragment.getString(R.string.about_user_agreement);
-                HashMap map = new HashMap<>();
-                // This enforces the web-page destination's non-null title. It throws
-                // IllegalArgumentException before navigating if getString ever returned null.
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-                map.put("title", title);
-                map.put("url", "https://legal.example/agreement.html");
-                Bundle bundle = new Bundle();
-                // Both containsKey checks always pass, since both keys were put just above. The
-                // Bundle ends up with exactly the title and url strings.
-                if (map.containsKey("title")) {
-                    bundle.putString("title", (String) map.get("title"));
-                }
-                if (map.containsKey("url")) {
-                    bundle.putString("url", (String) map.get("url"));
-                }
-                navController.navigate(R.id.action_global_show_webpage, bundle, null);
+                openWebPage(R.string.about_user_agreement, USER_AGREEMENT_URL);
                 break;
             default:
-                NavigationController navController1 = NavigationHelper.findNavController(fragment);
-                String title1 = fragment.getString(R.string.about_privacy_policy);
-                HashMap map1 = new HashMap<>();
-                // Same non-null title rule as the first branch, here for the privacy-policy title.
-                if (title1 == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-                map1.put("title", title1);
-                map1.put("url", "https://legal.example/privacy.html");
-                Bundle bundle1 = new Bundle();
-                if (map1.containsKey("title")) {
-                    bundle1.putString("title", (String) map1.get("title"));
-                }
-                if (map1.containsKey("url")) {
-                    bundle1.putString("url", (String) map1.get("url"));
-                }
-                navController1.navigate(R.id.action_global_show_webpage, bundle1, null);
+                openWebPage(R.string.about_privacy_policy, PRIVACY_POLICY_URL);
                 break;
         }
     }
+
+    private void openWebPage(int titleRes, String url) {
+        NavigationController navController = NavigationHelper.findNavController(fragment);
+        String title = fragment.getString(titleRes);
+        // This enforces the web-page destination's non-null title. It throws
+        // IllegalArgumentException before navigating if getString ever returned null.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        // The Bundle holds exactly the title and url strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        navController.navigate(R.id.action_global_show_webpage, bundle, null);
+    }
 }
